The tests for the k shortest paths search judge a result only by the path lengths. A search that returns the same path twice in place of two equally long ones, or a list of edges that merely adds up right, still passes. The check that the graph survives the search looks at one edge. Please make these tests verify which edges each returned path takes, that equally long paths are different paths, that asking for fewer paths gives the front of the same order, and that every edge keeps its source. All present length expectations must stay.

The k-path tests reduce every returned path to a number. Each EdgeList goes through length, the sums go into a list, and that list is compared with the expected sums. This pins down the order of the lengths well, but it throws away the thing the search is asked for, namely the paths. Nothing after that point knows which edges produced a sum.

The small graph already shows the hole. Its edges s-a and a-t cost 1 each, s-b and b-t cost 2 each, and s-t costs 5. The second expected length is 4.0, meant to be s-b-t. A list holding s-b twice also adds up to 4.0, and so does one holding s-a, a-t and b-t. Under the present lines either of them passes, though neither is a path from s to t.

The larger graph has a subtler hole, because its expected list contains 9.0, 13.0 and 14.0 twice each. The two entries of 9.0 stand for different chains: 3 + 3 + 3 and 2 + 4 + 3. If the search returned the first chain twice and never the second, the sums would still read 9.0, 9.0 and the test would stay green. Losing one candidate and repeating another is a plausible way for a heap-based enumeration to go wrong, and this test is the one that claims to cover the heap growing.

So I want to compare edges as well as sums. In the small test the five edges need names, since today they are created inside the setDouble calls and cannot be referred to afterwards. With names, the expectation becomes three sets in order: s-a with a-t, s-b with b-t, and s-t alone. The lengths 2, 4 and 5 all differ, so the order of the paths is fixed and a list of sets is the right shape. The list with s-b twice now collapses to a set of one edge and fails against the set of two.

I choose sets of edges over lists on purpose. The comment at the top says that paths run from the target to the source, but the existing k-path assertions never check a direction for restrictedPathBetween, and I would have to confirm it in the search itself before pinning it. Which edges are taken is the gap I am closing, and in these two acyclic graphs the set of edges determines the path completely.

A set hides repetition, so I should be sure that this loses nothing. It does not as long as the length assertion stays beside it. All costs in these graphs are positive, so a path with the right set of edges and one of them repeated would have too large a sum. For s-b and b-t the correct sum is 4.0, and repeating either edge makes it 6.0. The two checks cover each other, which is also why the length expectations have to remain exactly as they are.

In the larger test the order within a pair of equal lengths is not something I want to freeze. Nothing promises whether 3 + 3 + 3 comes before 2 + 4 + 3, and a harmless change in the heap could swap them. Comparing a list of sets there would make the test brittle. Comparing an unordered collection of edge sets avoids that, while the list of lengths still guards the order that matters.

The expected collection can be built from the table of edges itself. The entries at 0 and 1 lead from node 0 to node 1, those at 2 to 4 from 1 to 2, those at 5 and 6 from 2 to 3, and the one at 7 goes straight from 0 to 3. Every choice of one edge per stage gives 2 times 3 times 2, which is 12 paths, and the direct edge makes 13. Writing 13 literal sets by hand would be longer and easier to get wrong than three nested loops over those ranges.

Distinctness then follows without a separate assertion. The length list has 13 entries, so the search returned 13 paths, and the collection of their edge sets must equal the 13 expected ones. If the chain 3 + 3 + 3 comes back twice in place of 2 + 4 + 3, the lengths still match, but the collection has only 12 members and the comparison fails. A stray path that happens to have a fitting length fails in the same way.

The larger test also asks only for 13 paths, which is every path there is. An enumeration that eventually finds everything never has to show that it stops correctly. Asking for each number from 1 to 12 and comparing with the front of the expected lengths fills that in. For 3 the answer must be 6.0, 8.0, 9.0, and for 4 it must be 6.0, 8.0, 9.0, 9.0, so the cut inside a pair of equal lengths is covered as well. I put the requested number into the failure message, because otherwise a failure in the loop would not say which request broke.

Those repeated calls run on the same graph and the same costs, so they also depend on the search leaving both usable. The small test states that intention in a comment but checks only the source of the first edge. An a-t or s-t edge left turned round would slip through. With the edges named, I can compare the sources of all five in one assertion, expecting s, a, s, b, s. I keep the firstEdge assertion too, since it says something about the graph's own view of its edges and I do not want to drop a check.

Equal lengths deserve a case of their own where nothing else is going on. Three parallel edges from s to a cost 2 each, and a single edge from a to t costs 1, so all three paths cost 3. A length check can only say 3.0 three times, whether the search used three edges or one. Here the edge sets carry the whole test: each parallel edge has to appear exactly once together with the edge to t, in whatever order. It is small enough that a failure points straight at the handling of ties.

Both existing tests build their list of sums with the same loop, and the new case and the smaller requests would need it again. I therefore give that loop a helper next to length, and a second small one that turns each path into its set of edges. Both keep the order in which the search returned the paths, so each test decides for itself whether order matters. The comment at the top describes the length helper's role in the k-path checks, so it should also say that the edges are compared now.

What I leave alone is a request for more paths than exist. A shorter list seems the natural answer, but these lines do not establish it, and a test should not invent a contract. Graphs with cycles stay out for a similar reason: whether a path may visit a node twice still has to be checked in the search, and edge sets would no longer identify a path there. Within acyclic graphs the tests then fix which paths come back, how they are ordered by length, and that the graph's edges keep their sources.

@@ -2,7 +2,8 @@
  * Exercises shortest paths with array costs indexed by edge index, distances with negative costs
  * and negative-cycle detection, k shortest paths with DataMap costs, and a bounded breadth-first
  * search. Paths come back as lists running from the target to the source. The length helper adds
- * up a path's edge costs for the k-path checks.
+ * up a path's edge costs for the k-path checks, which also compare the edges each path takes, so
+ * that two paths of one length are told apart.
  */
 package app.dominators;
 
@@ -17,7 +18,9 @@
 import app.core.Node;
 import app.util.MapBase;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class PathSearchTest
@@ -30,6 +33,27 @@
     double sum = 0;
     for( Object e : path ) sum += costs.getDouble( e );
     return sum;
+  }
+
+  /**
+   * The length of each path, in the order the search returned the paths.
+   */
+  private static List<Double> lengths( DoublyLinkedList paths, DataMap costs )
+  {
+    List<Double> lengths = new ArrayList<>();
+    for( Object p : paths ) lengths.add( length( (EdgeList) p, costs ) );
+    return lengths;
+  }
+
+  /**
+   * The edges of each path as a set, in the order the search returned the paths. A set drops a
+   * repeated edge, so check the lengths as well.
+   */
+  private static List<Set<Object>> edgeSets( DoublyLinkedList paths )
+  {
+    List<Set<Object>> sets = new ArrayList<>();
+    for( Object p : paths ) sets.add( new HashSet<Object>( (EdgeList) p ) );
+    return sets;
   }
 
   @Test
@@ -84,19 +108,24 @@
     Graph g = new Graph();
     Node s = g.createNode(), a = g.createNode(), b = g.createNode(), t = g.createNode();
     DataMap costs = g.createEdgeMap();
-    costs.setDouble( g.createEdge( s, a ), 1 );
-    costs.setDouble( g.createEdge( a, t ), 1 );
-    costs.setDouble( g.createEdge( s, b ), 2 );
-    costs.setDouble( g.createEdge( b, t ), 2 );
-    costs.setDouble( g.createEdge( s, t ), 5 );
+    Edge sa = g.createEdge( s, a ), at = g.createEdge( a, t );
+    Edge sb = g.createEdge( s, b ), bt = g.createEdge( b, t );
+    Edge st = g.createEdge( s, t );
+    costs.setDouble( sa, 1 );
+    costs.setDouble( at, 1 );
+    costs.setDouble( sb, 2 );
+    costs.setDouble( bt, 2 );
+    costs.setDouble( st, 5 );
 
     // Asking for three paths gives s-a-t at 2, s-b-t at 4, then s-t at 5.
     DoublyLinkedList paths = PathSearch.restrictedPathBetween( g, costs, s, t, 3 );
-    List<Double> lengths = new ArrayList<>();
-    for( Object p : paths ) lengths.add( length( (EdgeList) p, costs ) );
-    assertEquals( List.of( 2.0, 4.0, 5.0 ), lengths );
+    assertEquals( List.of( 2.0, 4.0, 5.0 ), lengths( paths, costs ) );
+    // The lengths all differ, so the order of the paths is fixed too.
+    assertEquals( List.of( Set.of( sa, at ), Set.of( sb, bt ), Set.of( st ) ), edgeSets( paths ) );
     // the search leaves the graph's edges as they were
     assertSame( s, g.firstEdge().getSource() );
+    assertEquals( List.of( s, a, s, b, s ),
+        List.of( sa.getSource(), at.getSource(), sb.getSource(), bt.getSource(), st.getSource() ) );
   }
 
   @Test
@@ -111,11 +140,32 @@
     // Each triple is source, target and cost. The chains 0-1-2-3 combine 2 × 3 × 2 = 12 paths,
     // from 2+3+3 = 8 to 3+7+8 = 18, and the direct edge adds 6.
     int[][] edges = { { 0, 1, 3 }, { 0, 1, 2 }, { 1, 2, 3 }, { 1, 2, 7 }, { 1, 2, 4 }, { 2, 3, 3 }, { 2, 3, 8 }, { 0, 3, 6 } };
-    for( int[] e : edges ) costs.setDouble( g.createEdge( v[e[0]], v[e[1]] ), e[2] );
-
-    List<Double> lengths = new ArrayList<>();
-    for( Object p : PathSearch.restrictedPathBetween( g, costs, v[0], v[3], 13 ) ) lengths.add( length( (EdgeList) p, costs ) );
-    assertEquals( List.of( 6.0, 8.0, 9.0, 9.0, 10.0, 12.0, 13.0, 13.0, 14.0, 14.0, 15.0, 17.0, 18.0 ), lengths );
+    Edge[] made = new Edge[edges.length];
+    for( int i = 0; i < edges.length; i++ )
+    {
+      made[i] = g.createEdge( v[edges[i][0]], v[edges[i][1]] );
+      costs.setDouble( made[i], edges[i][2] );
+    }
+
+    DoublyLinkedList paths = PathSearch.restrictedPathBetween( g, costs, v[0], v[3], 13 );
+    List<Double> expected = List.of( 6.0, 8.0, 9.0, 9.0, 10.0, 12.0, 13.0, 13.0, 14.0, 14.0, 15.0, 17.0, 18.0 );
+    assertEquals( expected, lengths( paths, costs ) );
+
+    // 9, 13 and 14 occur twice and the order within such a pair is open, so the paths are
+    // compared without their order: one edge per stage, or the direct edge.
+    Set<Set<Object>> combinations = new HashSet<>();
+    combinations.add( Set.of( made[7] ) );
+    for( int i = 0; i < 2; i++ )
+      for( int j = 2; j < 5; j++ )
+        for( int k = 5; k < 7; k++ ) combinations.add( Set.of( made[i], made[j], made[k] ) );
+    assertEquals( combinations, new HashSet<Set<Object>>( edgeSets( paths ) ) );
+
+    // Asking for fewer paths gives the front of the same order.
+    for( int k = 1; k < 13; k++ )
+    {
+      DoublyLinkedList fewer = PathSearch.restrictedPathBetween( g, costs, v[0], v[3], k );
+      assertEquals( expected.subList( 0, k ), lengths( fewer, costs ), "k = " + k );
+    }
   }
 
   @Test
@@ -137,4 +187,27 @@
     assertEquals( List.of( b, s ), new ArrayList<Object>( path ) );
     assertEquals( List.of( sb ), new ArrayList<Object>( edges ) );
   }
+
+  @Test
+  void kShortestPathsOfOneLengthAreDifferentPaths()
+  {
+    // s -> a over three parallel edges of cost 2, then a -> t at 1: every path costs 3
+    Graph g = new Graph();
+    Node s = g.createNode(), a = g.createNode(), t = g.createNode();
+    DataMap costs = g.createEdgeMap();
+    Edge at = g.createEdge( a, t );
+    costs.setDouble( at, 1 );
+    Set<Set<Object>> expected = new HashSet<>();
+    for( int i = 0; i < 3; i++ )
+    {
+      Edge sa = g.createEdge( s, a );
+      costs.setDouble( sa, 2 );
+      expected.add( Set.of( sa, at ) );
+    }
+
+    DoublyLinkedList paths = PathSearch.restrictedPathBetween( g, costs, s, t, 3 );
+    assertEquals( List.of( 3.0, 3.0, 3.0 ), lengths( paths, costs ) );
+    // Which of them comes first is open, but none may be missing or come twice.
+    assertEquals( expected, new HashSet<Set<Object>>( edgeSets( paths ) ) );
+  }
 }
